Registration shows an intro field and lets the user pick an avatar, but neither choice is kept: the intro text is read and thrown away, and the avatar shown is forgotten once the form closes. Both should be saved locally with the other account details after a successful registration.

Today the button handler calls jianjie_edit.getText().toString() and discards the result. Only nickname, phone and the password hash reach StorageUtil in onSuccess. The avatar field is set by changeAvatar and shown in iv_photo, but nothing else reads it. So the intro and the avatar the user settled on are lost, even though the form invites the user to fill in one and pick the other. Since ApiUtils.register only takes phone, password and nickname, I leave the request alone and keep these two values locally, the same way the other details are kept. I store them under new keys "jianjie" and "avatar", so the existing "user", "phone" and "pass" entries stay exactly as they are.

The simple approach would read the avatar field inside onSuccess. That is fragile. The request is asynchronous, and the change link stays active while it runs, so a tap during that time would save a different image from the one shown when the user pressed the button. I therefore copy the avatar into a local at tap time, next to phone and nickname, which the callback already captures the same way. I map a null from getImg to an empty string so that StorageUtil.put never receives null.

The intro is optional, so it joins none of the validation checks. The phone, password, nickname order and their toasts stay unchanged. I trim the intro, and I store it even when it is empty. Otherwise an intro saved by an earlier registration on the same device would still sit beside the new account. For example, an intro of "  爱好读书 " today leaves nothing in storage, and with this work "jianjie" holds "爱好读书". An empty intro stores "". The avatar key holds whatever getImg returned at the moment of the tap. The header comment lists what is written after success, so it has to name the two new values too.

A test should fill all fields, run a successful register, tap the change link before the callback fires, and check that "avatar" equals the value shown at submit time and "jianjie" equals the trimmed intro. A failing register should leave both keys untouched, because onError writes nothing.

@@ -2,8 +2,9 @@
  * Collects phone, password and nickname for a new account, shows an avatar image and submits
  * through ApiUtils.register. The avatar comes from ImgUtils.getImg and is loaded with Glide once
  * while the view is set up, then again on each tap of the change link. After a successful
- * registration, the nickname, phone and a bcrypt hash of the password are written to StorageUtil
- * and the activity closes. Errors appear as a long toast and leave the form open.
+ * registration, the nickname, phone, a bcrypt hash of the password, the trimmed intro and the
+ * avatar shown when the button was tapped are written to StorageUtil and the activity closes.
+ * Errors appear as a long toast and leave the form open.
  */
 package com.pro.youyanshe.ui.login;
 
@@ -61,8 +62,11 @@
             public void onClick(View view) {
                 String phone = phone_edit.getText().toString();
                 String password = password_edit.getText().toString();
-                jianjie_edit.getText().toString();
+                String jianjie = jianjie_edit.getText().toString().trim();
                 String nickname = nickname_edit.getText().toString();
+                // Taken now, because a tap on the change link while the request is running would
+                // otherwise replace avatar before onSuccess stores it.
+                String chosenAvatar = avatar == null ? "" : avatar;
 
                 // Validation runs phone, then password, then nickname. The first empty field shows
                 // a toast and stops the tap before any request is made.
@@ -88,6 +92,10 @@
                         // password stored twice gives two different hashes. Comparing against this
                         // value needs BCrypt.checkpw, not string equality.
                         StorageUtil.put("pass", BCrypt.hashpw(password, BCrypt.gensalt()));
+                        // The intro is optional and stored even when empty, so an intro saved by an
+                        // earlier registration on this device does not stay behind.
+                        StorageUtil.put("jianjie", jianjie);
+                        StorageUtil.put("avatar", chosenAvatar);
 
                         // The application context is used because finish() follows at once, and
                         // the toast is shown after this activity has closed.
